When a connection attempt is reset or fails and `connect` is called again, the older attempt can still interfere while it winds down. It can put the new attempt's state back to `Disconnected`, so the new `connect` returns false. If the older call times out, it can even cancel the new connection. Once an attempt has been replaced, it must no longer change the state, session or connection of its successor, announce itself as connected, or return true because the successor connected. Quick reconnects need this to be reliable. A single attempt should behave as it does now.

The class has one set of fields for whichever connection is in charge: `_state`, `session` and `connectionJob`. `cleanup` already acknowledges that a finishing coroutine may be out of date. It accepts an `expectedJob` and returns early when that job is no longer `connectionJob`. The trouble is that this is the only guarded path. The connection coroutine also writes `_state` directly in both of its catch blocks, and it assigns `session` and `Connected` without asking whether it is still the current attempt.

The simplest failure is `connect(A)`, then `reset()`, then `connect(B)`. The reset cancels A's job, but A's coroutine unwinds on its own time. Suppose B has already set `Connecting` when A reaches its `CancellationException` handler. Under the present lines A writes `Disconnected`, B's `_state.first { it !is WsState.Connecting }` wakes up, and B returns false. B's own job keeps running, so the state may later become `Connected` for a caller who was told that the attempt failed. With the guarded write, A's job no longer equals `connectionJob`, the write is skipped, and B keeps waiting for its own outcome.

The waiting side of `connect` has the same flaw with a worse effect. `StateFlow` conflates values, so A's waiter can miss the brief `Disconnected` between the reset and B's `Connecting`, and go on waiting. Take A called with a timeout of 5000 ms and B started 4900 ms later with the default timeout. At 5000 ms A's handler writes `Error("Connection timeout")` and calls `cleanup(cancelActiveJob = true)` without a job, so it cancels B after 100 ms. In the new lines A passes its own `job` to both steps. Both then find a mismatch, and B keeps its full time.

A reset is not even required. The check at the top of `connect` only turns callers away in `Connected` or `Connecting`, so a new attempt is admitted as soon as the state is `Error`. A failed handshake sets `Error` first, then emits two events, and only then runs `cleanup(activeConnectionJob)`. A caller who retries at once gets in before that cleanup. Until the retry records its own job, `connectionJob` still holds the failed one, so the existing guard matches and resets the retry. That is why the guard alone is not enough. The new attempt has to take ownership in the same synchronized block that sets `Connecting`, by clearing `connectionJob` and any leftover `session` there.

I considered cancelling the previous job when a new attempt claims the fields. That looks tidy, but after a failed handshake the old job is probably still delivering its `Error` and `Disconnected` events, and cancelling it could drop them. I also considered making `connect` join the previous job. That would make a reconnect wait for whoever collects the old events. An ownership check leaves the old attempt free to finish its own reporting and only denies it the shared fields.

For the check itself I want one synchronized function, `updateState`, which compares the owner with `connectionJob` and writes inside the same lock. Comparing first and writing afterwards without the lock would leave the same race in a smaller window, because `reset` or a new claim could slip in between. The function also takes the opened session, so that `session` is still assigned before the state becomes `Connected`. The waiting caller therefore still finds `isConnected` true when it resumes. If the attempt has been replaced by then, the function returns false and the `webSocket` block ends at once, so no `Connected` event goes out for a socket nobody wants.

One consequence needs care. If A times out and its `_events.emit` suspends on a slow collector, B may claim the fields in the meantime. `cleanup` then sees a mismatch and, with its present early return, A's handshake would be left running without anyone to stop it. So on a mismatch with `cancelActiveJob` set, `cleanup` should cancel the `expectedJob` it was given and touch nothing else. Cancelling a job that is already cancelled or complete does no harm.

The result of `connect` needs the same ownership test. If A's waiter misses the reset and is woken by B reaching `Connected`, the present expression `_state.value is WsState.Connected` gives true for A's url, although the socket belongs to B. Requiring `connectionJob == job` as well gives false. For a lone attempt the job matches, so success still returns true. A timeout still passes through `Error` and ends in `Disconnected`, and a replaced attempt that times out still emits its `Error` event, since its caller really did time out.

A test should pin the reset case and the retry after a failed handshake, ideally with a local server that can hold a handshake open. It should assert that the second `connect` returns true and that the state stays `Connected` after the first call's timeout has passed. A further case should check that the first call returns false when only the second attempt connects.

@@ -102,6 +102,10 @@
                 return _state.value is WsState.Connected
             }
             _state.value = WsState.Connecting
+            // From here on the previous attempt, which may still be finishing after a failure, no
+            // longer matches connectionJob and cannot reset this one.
+            connectionJob = null
+            session = null
         }
 
         try {
@@ -128,10 +132,9 @@
                     }
                 }) {
                     // session is set before the state flips, so isConnected is already true when
-                    // the waiting connect call resumes.
-                    session = this
-
-                    _state.value = WsState.Connected
+                    // the waiting connect call resumes. A socket that opens for a replaced attempt
+                    // is closed unused.
+                    if (!updateState(activeConnectionJob, WsState.Connected, this)) return@webSocket
 
                     val status = call.response.status
                     val server = call.response.headers["server"] ?: "unknown"
@@ -218,19 +221,19 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is normal when disconnect/reset is called, don't treat as error
-                _state.value = WsState.Disconnected
+                updateState(activeConnectionJob, WsState.Disconnected)
                 _events.emit(WsEvent.Disconnected(code = 1000, reason = "Connection cancelled"))
             } catch (e: Exception) {
                 // Engine errors raised while the socket is being torn down are reported like
                 // cancellation rather than as failures.
                 if (isCancellationLike(e)) {
-                    _state.value = WsState.Disconnected
+                    updateState(activeConnectionJob, WsState.Disconnected)
                     _events.emit(WsEvent.Disconnected(code = 1000, reason = "Connection cancelled: ${e.message}"))
                 } else {
                     Logger.e(logTag, "ws connect failed: ${formatError(e)}", e)
                     // An Error state also ends connect's wait, so a rejected handshake makes
                     // connect return false.
-                    _state.value = WsState.Error(e.message ?: "Unknown error")
+                    updateState(activeConnectionJob, WsState.Error(e.message ?: "Unknown error"))
                     _events.emit(WsEvent.Error(e))
                     _events.emit(WsEvent.Disconnected(code = 1001, reason = "Connection failed: ${e.message}"))
                 }
@@ -249,7 +252,10 @@
             withTimeout(timeoutMs) {
                 _state.first { it !is WsState.Connecting }
             }
-            val result = _state.value is WsState.Connected
+            // A newer attempt may be the one that ended the wait; its success is not this call's.
+            val result = synchronized(this) {
+                connectionJob == job && _state.value is WsState.Connected
+            }
             Logger.i(
                 logTag,
                 "connect result: url=$url, state=${_state.value}"
@@ -258,24 +264,25 @@
         } catch (e: TimeoutCancellationException) {
             Logger.e(logTag, "connect timeout: url=$url, state=${_state.value}", e)
             // cleanup below then sets Disconnected, so after a timeout the state ends as
-            // Disconnected and the failure is visible only through the Error event.
-            _state.value = WsState.Error("Connection timeout")
+            // Disconnected and the failure is visible only through the Error event. If a newer
+            // attempt has taken over, its state is left alone.
+            updateState(job, WsState.Error("Connection timeout"))
             _events.emit(WsEvent.Error(e))
         } catch (e: Exception) {
             if (isCancellationLike(e)) {
-                _state.value = WsState.Disconnected
-                cleanup(cancelActiveJob = true)
+                updateState(job, WsState.Disconnected)
+                cleanup(job, cancelActiveJob = true)
                 // The caller's own cancellation is rethrown so structured concurrency is
                 // preserved; other cancellation-like errors just yield false.
                 if (e is CancellationException) throw e
                 return false
             }
             Logger.e(logTag, "connect error: ${formatError(e)}", e)
-            _state.value = WsState.Error(e.message ?: "Unknown error")
+            updateState(job, WsState.Error(e.message ?: "Unknown error"))
             _events.emit(WsEvent.Error(e))
         }
 
-        cleanup(cancelActiveJob = true)
+        cleanup(job, cancelActiveJob = true)
         return false
     }
 
@@ -325,14 +332,29 @@
     }
 
     /**
+     * Writes the state on behalf of one attempt, and its session once opened. Returns false and
+     * writes nothing when that attempt has been cleaned up or replaced by a newer connect.
+     */
+    @Synchronized
+    private fun updateState(owner: Job?, newState: WsState, opened: WebSocketSession? = null): Boolean {
+        if (connectionJob != owner) return false
+        if (opened != null) session = opened
+        _state.value = newState
+        return true
+    }
+
+    /**
      * Synchronized on this, the same monitor connect uses for its state check, so the two do not
      * interleave.
      */
     @Synchronized
     private fun cleanup(expectedJob: Job? = null, cancelActiveJob: Boolean = false) {
-        // A stale connection coroutine passes its own job; if it no longer matches, a newer
-        // connection owns these fields and nothing is touched.
-        if (expectedJob != null && connectionJob != expectedJob) return
+        // An attempt passes its own job; if it no longer matches, the fields are already cleared
+        // or belong to a newer connection, so at most the attempt's own job is cancelled.
+        if (expectedJob != null && connectionJob != expectedJob) {
+            if (cancelActiveJob) expectedJob.cancel()
+            return
+        }
         val previousState = _state.value
         val previousUrl = currentUrl
         if (cancelActiveJob) connectionJob?.cancel()
